The area notifier screen's text input is forwarded to the view model at whatever length it arrives, so a long paste goes through whole. Let whoever wires up the input optionally set a maximum text length. Longer text should be cut to fit without splitting an emoji's surrogate pair, and a negative maximum should be rejected at construction. Inputs set up without a maximum must behave exactly as today.

The callback takes an activity and an index, and for index 1 it casts the raw argument to a String and wraps it straight into a TextChanged intent. Nothing between the cast and acceptIntent looks at the length, so a paste of several thousand characters is handed over just like a short name. The constructor offers no place to state a bound either, so the code that creates the callback cannot ask for one.

I want the limit to be a property of the callback, fixed at construction like the index. The view model could trim instead, but then the oversized string has already travelled inside an intent, and the limit would sit far from the field it belongs to. A hard-coded number here is worse, because it would silently change what the screen accepts today, and I have no basis for picking the number. So I add a second constructor with a maxTextLength argument and let the two-argument one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so the length comparison is simply never true and no separate "unlimited" flag is needed. The composable creates six of these callbacks with two arguments, indices 0 to 5, and those calls keep compiling and keep forwarding the text untouched until one of them opts in.

With a maximum of 5, "Valiasr" is sent today as "Valiasr" and will be sent as "Valia", while "Vanak" has exactly five chars and passes unchanged, because only a strictly longer text is cut. The limit counts Java chars, so a plain substring could land in the middle of a surrogate pair. Take "abc" followed by one emoji, five chars in all, with a maximum of 4: cutting at 4 would leave a lone high surrogate at the end. I check the chars on both sides of the cut and step back by one when they form a pair, which gives "abc". Emoji joined from several code points can still lose a part, and I accept that for a simple length cap.

A null argument passes the String cast today and ends up in the intent, so the length check has to skip null rather than start throwing. Zero is a legal maximum and yields an empty string; the pair check needs its end > 0 guard for that case. A negative maximum would otherwise only fail inside substring once someone types, so I reject it in the constructor with an IllegalArgumentException. The limit has no meaning for the other indices, and the field comment should say so.

A test should pin down the text carried by TextChanged for input below, at and above the maximum, the surrogate case, a maximum of zero, null, and a long string through the two-argument constructor. It should also check that a negative maximum throws. On the screen, the field probably renders the text held by the view model, in which case the user sees the shortened value at once; that still has to be checked before a limit is switched on there.

@@ -13,8 +13,19 @@
 public final class InstantTripsNotifierInputCallback implements Function1 {
     public final int index;
     public final InstantTripsNotifierActivity activity;
+    // Longest text, in chars, that TextChanged may carry; only index 1 looks at it.
+    private final int maxTextLength;
 
     public InstantTripsNotifierInputCallback(InstantTripsNotifierActivity instantTripsNotifierActivity, int index) {
+        // No String is longer than this, so the text is forwarded whole.
+        this(instantTripsNotifierActivity, index, Integer.MAX_VALUE);
+    }
+
+    public InstantTripsNotifierInputCallback(InstantTripsNotifierActivity instantTripsNotifierActivity, int index, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.index = index;
         this.activity = instantTripsNotifierActivity;
     }
@@ -36,6 +47,17 @@
                 return Unit.INSTANCE;
             case 1:
                 String text = (String) rawInput;
+                // Text over the limit is cut to fit; null is still wrapped unchanged.
+                if (text != null && text.length() > this.maxTextLength) {
+                    int end = this.maxTextLength;
+                    // Step back by one char rather than leave half of a surrogate pair.
+                    if (end > 0
+                            && Character.isHighSurrogate(text.charAt(end - 1))
+                            && Character.isLowSurrogate(text.charAt(end))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
                 int i2 = InstantTripsNotifierActivity.$stable;
                 this.activity.getViewModel().acceptIntent(new InstantTripsNotifierIntent.TextChanged(text));
                 return Unit.INSTANCE;
